When showing the live room floating window goes wrong partway, a countdown that has already started keeps running with no window on screen. It goes on using up the saved time, so the next attempt may find little or nothing left. What gets printed is a bare stack trace that does not say which handler failed or what it was doing. A failed attempt should leave no countdown of its own behind, and the printed failure should identify the handler and the stage. Shutting down should also always dismiss the window, even if stopping the timer fails.

The body of execute is one try with one catch, and the catch only calls e.printStackTrace(). Reading the args, parsing the dataSource, starting the countdown, creating the report data and showing the window all end in that same line. Two things follow. The output does not say which handler was involved or how far it got, and nothing that was already done before the failure is taken back.

The second point is the more serious one, because of the order of work. The timer goes to Tinker.registerTimer and into this.map first. Only afterwards does ReportBean.create run, and only after that showUI. If either of those throws, the catch prints the trace and the method returns normally, while the timer stays registered. It keeps beating until it finishes or until shutdown is called for that handler, and the user has no window to look at.

That would be mere waste if the timer had no lasting effect, but each heartbeat calls updateCurrentTimeForData with currentTime plus getTimerDuration(). Take a during of 10, a count of 3 and no saved progress. maxMillis is 30000 and timerMillis is 30000, so a timer starts. Suppose showUI throws. Under the present lines the unseen timer goes on saving a growing elapsed time. Once that value is above 29000, the next execute computes a timerMillis below 1000, the check for at least 1000 fails, and the countdown does not start. The user has lost it without ever seeing it.

With the change, the same input reaches the catch with the timer noted in a local variable. The failure is printed as one that happened while showing the window, and the timer is then unregistered. The next execute computes its remaining time from whatever was saved before, so the 30000 ms are still there, apart from any heartbeat that lands in the short gap between registering and failing. I accept that gap. Rewriting the saved value on failure would mean touching persisted progress in an error path, which is a worse risk than losing a beat.

The obvious alternative is to show the window first and register the timer last. I decide against it for two reasons. It changes the order in which the timer and the UI are started on the successful path, and I would have to check how the UI side and Tinker depend on that order. It also only moves the hole: if registerTimer then throws, a window with time keys is up and nothing drives it. Undoing the timer in the catch leaves the successful path in its present order.

Undoing needs some care with this.map. A second execute for the same handler id overwrites the recorded timer, and put returns the one that was there. If that second call then fails, simply removing the entry would forget the first timer, and shutdown could no longer stop it. So I keep the value that put returns and restore it when the new timer is withdrawn. If there was none, the entry is removed. I only touch the entry if it still holds the timer being withdrawn, which also covers the case where registerTimer throws before anything is recorded.

For that last case the timer has to be noted before registerTimer is called, not after it. Otherwise a failure inside registration could leave a half-registered timer that the catch knows nothing about. Unregistering a timer that never quite got in is probably harmless, since shutdown can already be asked to unregister one that has long finished, but that is worth checking against Tinker.

The cleanup itself may throw. Today no Exception leaves execute from this try, and I want to keep it that way, so the cleanup has its own catch that prints under its own stage. When unregistering fails there, the record stays in the map on purpose: the timer may still be running, and a later shutdown then has a chance to stop it.

On the messages, I track the current stage in a local string that is reassigned as the work moves on, and a small helper prints it with the handler type and the handler id. The alternative is a separate try for each stage, but the stages share the bean and the map, so that would nest badly or force variables out of scope. I wrap the caught exception as the cause, so its own text and stack trace still appear. The output keeps going through printStackTrace, as it does now, and no logging library comes in.

A small example shows the gain. With args of {} and a handler id of abc, getString("dataSource") throws, and today the trace says a key is missing but not for whom. Afterwards the first line says that the floating window handler failed to read the args and gives handlerId=abc, with the same missing-key exception underneath as the cause. I leave the args themselves out of the message, because the payload may be long and may hold data that does not belong in a log.

A null result from ReachBean.parseJson is a special case of the same weakness. At present it surfaces as a NullPointerException on bean.getCountdown(), which reads like a bug in this class when the dataSource is really at fault. I check for it directly after parsing and throw an exception that says so. The outcome for the user is the same as before, since showUI is skipped either way. The comment further down that says a null bean fails at getCountdown has to be corrected along with it.

The helper must not trip over the failure it describes. If data itself is null, data.getArgs() throws inside the try today and is swallowed, so asking data for its id in the catch would let a new exception out of execute. The helper therefore prints a null handler id in that case. The cleanup needs no such guard, because no timer can have been started without data, and it returns at once when there is none.

In shutdown, the dismissal comes after Tinker.unRegisterTimer in plain sequence. If that call throws, the window stays on screen, although the comment there promises that it is dismissed either way. Putting the dismissal in a finally block makes the promise hold. I do not swallow the exception, because it leaves shutdown today and whoever calls it may rely on that. One thing I leave alone is that a successful second execute still replaces the recorded timer without stopping the old one; that is a question of behaviour on success, not of failure handling.

Tests should pin down the failure after the timer has started: make the UI dispatch throw, then assert that the timer was unregistered, that execute returns normally, and that a following shutdown finds nothing to unregister. A second case runs execute twice for one id with the second call failing, and asserts that shutdown unregisters the first timer. Further cases are a null data, a dataSource that parses to null with no show event sent, and an unregister that throws in shutdown while the dismiss event is still dispatched. A plain successful run should still register one timer and send one show event.

@@ -93,6 +93,44 @@
         UIDispatcher.get().dispatchHandlerUIEvent(getType(), UI_EVENT_TYPE_UPDATE_TIME, map);
     }
 
+    /**
+     * Prints a failure together with the handler and the step it happened in. The original
+     * exception is attached as the cause, so its message and stack trace are printed as well.
+     */
+    private void printFailure(String step, HandlerData data, Exception cause) {
+        // data itself may be what is missing, and printing must not fail because of that.
+        String handlerId = data == null ? null : data.getHandlerId();
+        String message = "Floating window handler failed to " + step
+                + ", type=" + getType() + ", handlerId=" + handlerId;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Withdraws the timer of an execute call that failed later on. The timer that was recorded
+     * before it, if any, is recorded again, so shutdown can still stop that one.
+     */
+    private void undoTimer(HandlerData data, Timer timer, Timer previousTimer) {
+        if (timer == null) {
+            return;
+        }
+
+        try {
+            Tinker.unRegisterTimer(timer);
+
+            // The record is touched only after unregistering worked. Otherwise it stays, and
+            // shutdown can try again.
+            if (map.get(data.getHandlerId()) == timer) {
+                if (previousTimer != null) {
+                    map.put(data.getHandlerId(), previousTimer);
+                } else {
+                    map.remove(data.getHandlerId());
+                }
+            }
+        } catch (Exception e) {
+            printFailure("stop the countdown", data, e);
+        }
+    }
+
     private void timerCompleteForUI(String handlerId) {
         Map<String, Object> map = CommonHelper.singleEntryMap(HANDLER_ID, handlerId);
         UIDispatcher.get().dispatchHandlerUIEvent(getType(), UI_EVENT_TYPE_TIMER_END, map);
@@ -102,13 +140,27 @@
     @Override
     public void execute(LMEvent event, HandlerConfig config, HandlerData data, Processor.CallBack callBack) {
 
+
+        // Names the work in progress, so the catch can tell which part failed.
+        String step = "read the args";
+
+        // The timer started by this call and the one it replaced in the records. The catch needs
+        // both to undo the start.
+        Timer startedTimer = null;
+        Timer previousTimer = null;
 
         try {
             String args = data.getArgs();
             JSONObject jsonObject = new JSONObject(args);
             String dataSource = jsonObject.getString("dataSource");
+
+            step = "parse the dataSource";
             ReachBean bean = ReachBean.parseJson(dataSource);
-
+            if (bean == null) {
+                throw new IllegalArgumentException("dataSource holds no reach data");
+            }
+
+            step = "read the countdown";
             CountDownBean countDownBean = bean.getCountdown();
 
             Map<String, Object> map = new HashMap<>();
@@ -130,6 +182,8 @@
                 // 3 that is 30000 ms, and with 12000 ms saved, 18000 ms remain to run.
                 final long maxMillis = countDownBean.getDuring() * countDownBean.getCount() * 1000;
                 final long timerMillis = maxMillis - currentTime;
+
+                step = "start the countdown";
 
                 if (timerMillis >= 1000) {//剩余时间太短则不启动倒计时
                     // This is the position inside the current lap. For example, 12000 % 10000
@@ -156,7 +210,9 @@
 
                             // Saves the original elapsed time plus the timer's duration, not the
                             // lap position, so a later execute recomputes timerMillis from the
-                            // full elapsed time.
+                            // full elapsed time. A timer without a window would use up the
+                            // countdown unseen, so execute stops its timer when a later step
+                            // fails.
                             updateCurrentTimeForData(data, currentTime + getTimerDuration());
 
                             // dataMap is the same map object that was passed to showUI. Clearing
@@ -178,38 +234,49 @@
                             }
                         }
                     };
+                    // Noted before registering, so a failure inside registerTimer is undone too.
+                    startedTimer = timer;
                     Tinker.registerTimer(timer);
 
                     //记录
-                    this.map.put(data.getHandlerId(), timer);
+                    previousTimer = this.map.put(data.getHandlerId(), timer);
                 }
             }
 
             // The reach bean is added whether or not a countdown started. A null bean has already
-            // failed at getCountdown, and the catch then skips showUI.
+            // been rejected right after parsing, and the catch then skips showUI.
             map.put("reach_key", bean);
+
+            step = "create the report data";
             ReportBean reportBean = ReportBean.create(event.getEventId(), 5);
 
             // ReportBean.create may return null, and in that case report_key is left out.
             if (reportBean != null) {
                 map.put("report_key", reportBean);
             }
+
+            step = "show the window";
             showUI(map, data.getHandlerId());
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(step, data, e);
+
+            // This call did not get its window up, so its countdown must not go on unseen.
+            undoTimer(data, startedTimer, previousTimer);
         }
     }
 
     @Override
     public void shutdown(LMEvent event, HandlerConfig config, HandlerData data) {
         // Only a timer recorded by execute is unregistered, but the window is dismissed either
-        // way.
-        Timer timer = map.get(data.getHandlerId());
-        if (timer != null) {
-            Tinker.unRegisterTimer(timer);
-        }
-
-        //关闭ui
-        dissmisUI(data.getHandlerId());
+        // way, even when unregistering throws. That exception still reaches the caller.
+        try {
+            Timer timer = map.get(data.getHandlerId());
+            if (timer != null) {
+                Tinker.unRegisterTimer(timer);
+            }
+        } finally {
+            //关闭ui
+            dissmisUI(data.getHandlerId());
+        }
     }
 }
